When a tutorial fails to load, the how-to-play dialog logs only "Unable to load text" with the throwable, so the log never says which game was affected. The logged failure should identify the game's code. What the player sees must stay the same.

In the error branch, bindText logs result.getError() with the fixed text "Unable to load text" and then shows the localized message. The throwable may describe a missing resource or a failed read, but nothing at this level ties it to a game. GameActivity opens this one dialog with whatever gameType.getHowToPlay() returns, so every game's failure produces the same line. The dialog already has the missing fact: newInstance puts the code into the arguments Bundle under "ent.arg.GAME_CODE".

I read the code back from those arguments instead of storing it in a field set by newInstance. The framework restores arguments when it recreates a fragment, while a plain field would be empty after a rotation. Asking the view model for the code would mean widening another class for a log line. Since the key is now both written and read here, I give it a private constant, so the two uses cannot drift apart. The string itself has to stay exactly as it is, because TutorialViewModel depends on it.

The log call must not make a failure worse. requireArguments() would throw if the dialog were ever created without a Bundle, and the player would then lose the error message as well. I therefore use getArguments() and let a missing Bundle give a null code. The code goes in as a format argument, not by concatenation, so a percent sign in it cannot upset the formatting.

For a dialog opened with the code "klondike", a failed load logs "Unable to load text" today and will log "Unable to load text for game code klondike". Without arguments the line ends in "null", and the on-screen message is still set. A test should plant a Timber tree, pass an error result to bindText, and check that the code and the throwable are both logged and that the text view still holds the text from getErrorMessage.

@@ -25,6 +25,12 @@
 
 public class HowToPlayDialog extends BaseGameDialogFragment
 {
+    /**
+     * Argument key of the game code. TutorialViewModel reads the same key, so the value must not
+     * change on its own.
+     */
+    private static final String ARG_GAME_CODE = "ent.arg.GAME_CODE";
+    
     public TutorialViewModel viewModel;
     public HowToPlayLayoutBinding binding;
     
@@ -36,7 +42,7 @@
     {
         final Bundle args = new Bundle(1);
     
-        args.putString("ent.arg.GAME_CODE", code);
+        args.putString(ARG_GAME_CODE, code);
     
         final HowToPlayDialog dialog = new HowToPlayDialog();
     
@@ -122,11 +128,16 @@
     
     public void bindText(final Result<String> result)
     {
-        // On error the throwable is logged and a localized message built from resources is shown;
-        // otherwise the loaded value is shown. Both paths then hide the throbber.
+        // On error the throwable is logged with the game code and a localized message built from
+        // resources is shown; otherwise the loaded value is shown. Both paths then hide the
+        // throbber.
         if (result.hasError())
         {
-            timber.log.Timber.e(result.getError(), "Unable to load text");
+            // Missing arguments give a null code, so logging never prevents the message below.
+            final Bundle args = getArguments();
+            final String code = args == null ? null : args.getString(ARG_GAME_CODE);
+            
+            timber.log.Timber.e(result.getError(), "Unable to load text for game code %s", code);
             
             binding.text.setText(result.getErrorMessage(getResources()));
         }
